The WeChat login request is built by gluing raw values into the query string. Only the device model is URL-encoded. The auth code, game id, IMEI, Android id, OAID and MAC address all go in unencoded. A code or identifier containing '+', '&', '=', a space or a colon can therefore arrive at the login service changed or split into extra parameters.

Every query value should be encoded the same way, with the parameter names, their order and the decoded values the service sees kept as they are. The one-off model encoding should also stop relying on the platform default charset.

Today `a` builds the GetWxOPlatId URL in one long `StringBuffer` chain. The base address and path come first. Then come `gameId`, `code`, `sourceType`, `sourceId`, `model`, `imei`, an empty `sourceOpenId`, `androidId`, `oaId` and `mac`, joined by literal `&` characters. Only `Build.MODEL` goes through `URLEncoder.encode`, and it uses the single-argument form, which is deprecated and depends on the platform's default charset. Every other value is appended exactly as its source returns it.

That is a real gap for a login call. The auth code comes from outside and is opaque to us. We have no guarantee it stays within the characters that are safe in a query. A '+' in it would be decoded by the server as a space, and an '&' would end the parameter early. MAC addresses always contain colons. An OAID or other device id from a vendor API can contain anything. The current code gets away with this only because the values are usually plain.

Take two examples. With the code "a+b c", the current lines send `code=a+b c`. That puts a raw space in the URL, and the '+' decodes to a space on the server. After the rework the same code is sent as `code=a%2Bb+c`, which decodes back to "a+b c". A MAC of "02:00:00:00:00:00" is sent raw today. It will become `mac=02%3A00%3A00%3A00%3A00%3A00`, which decodes to the same text. A model such as "Pixel 7" gives `model=Pixel+7` both before and after, because UTF-8 form encoding turns spaces into '+' either way.

The obvious small fix is to wrap each remaining `append` argument in another `URLEncoder.encode` call. I prefer to pull URL construction into its own method and route every value through one `appendParam` helper. The chain is already hard to read. Writing `.append("&")` by hand between every pair of parameters is exactly how separators get lost or doubled. With a helper, each parameter is one line: its name and its value. The helper inserts `&` unless the builder currently ends with the `?` after the path. That reproduces the current layout exactly: no leading separator and no trailing one after `mac`.

Encoding lives in a small `encode` method. It calls `URLEncoder.encode(text, "UTF-8")` and keeps the charset name in a constant. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I return the raw text, which is at worst what the code sends today. `StringBuffer.append` with a null String writes "null". To avoid changing what the server sees for a missing IMEI or MAC, `encode` goes through `String.valueOf`, so a null value still arrives as the text "null". The helper takes `Object`. I have not checked whether `GameConfig.getGameId()` or the `DeviceIdReader` getters return strings or numbers, and with `Object` both work. `String.valueOf` of a boxed int gives the same digits that `append(int)` wrote. The empty `sourceOpenId` encodes to an empty string, so it still goes out as `sourceOpenId=`.

The `SdkHolder.getInstance()` check has to keep its place and its behaviour. It still comes after `androidId` and before the OAID is read, and it still does `throw null`. The visible outcome therefore stays a NullPointerException with no request sent. Previously the half-built buffer already held `oaId=` when the throw happened. Now the `oaId` name is appended only after the check. That makes no observable difference, because the URL is discarded either way. The OAID itself is still read from `MpsdkNativeUtils.oaid` when the URL is built, as before.

The rest of `a` stays the same. The null-session `throw null`, the empty-code log line and the missing-listener log line all run before any URL is built. After building, the URL is still logged with the "url--" prefix and handed to `SdkContext.request` with a new `WxLoginCallback` for the same session and listener. `LoginManager` creates this callback with `new WxAuthCallback(this, onLoginListener)`, and that constructor and the public fields are untouched. The `onError`, `onCancel` and `onDenied` forwarders stay as they are. The new private methods go just above them.

The base address and path move into private constants next to the fields, with the same text as now. The query charset gets a constant too. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, which is already present. The header comment says `a` builds the URL from these values. I will add that every value is now encoded. The inline comment that says only the model is encoded becomes false and has to be rewritten.

A test should pin down the exact string produced for a fixed set of inputs. Parameter names and order should match the current sequence, and a code containing '+', '&' and a space should come out percent-encoded. A null device id should appear as `null`. `sourceOpenId=` should stay empty, and there should be no trailing `&`. A second case should leave `SdkHolder` unset and check that a NullPointerException is thrown before `SdkContext.request` is reached.

@@ -1,6 +1,7 @@
 /*
  * Turns an auth code into a login request. a builds a GetWxOPlatId URL from the game id, the code
- * and device identifiers, then hands the reply to WxLoginCallback with the same session and
+ * and device identifiers, URL-encoding every value in UTF-8, then hands the reply to
+ * WxLoginCallback with the same session and
  * listener. Error, cancel and denial go straight to the wrapped OnAuthListener.
  */
 package ad.core;
@@ -16,11 +17,16 @@
 import game.mini.sdk.app.data.GameConfig;
 import app.data.SdkLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WxAuthCallback implements AuthListener {
    public final LoginManager session;
    public final OnAuthListener listener;
+
+   private static final String LOGIN_HOST = "https://login.minigame.example";
+   private static final String LOGIN_PATH = "/MiniLogin/data/GetWxOPlatId.action";
+   private static final String QUERY_CHARSET = "UTF-8";
 
    public WxAuthCallback(LoginManager manager, OnAuthListener onAuthListener) {
       this.session = manager;
@@ -38,29 +44,9 @@
          if (this.listener == null) {
             SdkLog.logError("login", "onAuthListener未设置");
          } else {
-            // Only the model is URL-encoded; the game id, code and device ids are appended raw,
-            // and sourceOpenId is sent empty.
-            StringBuffer sb = new StringBuffer("https://login.minigame.example");
-            sb.append("/MiniLogin/data/GetWxOPlatId.action?").append("gameId=")
-                    .append(GameConfig.getGameId()).append("&")
-                    .append("code=").append(wxCode).append("&")
-                    .append("sourceType=mpsdk").append("&")
-                    .append("sourceId=mpsdk").append("&")
-                    .append("model=").append(URLEncoder.encode(Build.MODEL)).append("&")
-                    .append("imei=").append(DeviceIdReader.getImei()).append("&")
-                    .append("sourceOpenId=").append("&")
-                    .append("androidId=").append(DeviceIdReader.getAndroidId()).append("&")
-                    .append("oaId=");
-            // The SDK must be set up before the OAID can be read
-            if (SdkHolder.getInstance() == null) {
-               // throw null raises a NullPointerException, so a call made before the holder exists
-               // fails with the URL half built and nothing sent.
-               throw null;
-            }
-            // oaid is read from a static field at this moment and appended as it stands.
-            sb.append(MpsdkNativeUtils.oaid).append("&")
-                    .append("mac=").append(DeviceIdReader.getMac());
-            String url = sb.toString();
+            // Every value, the code and device ids included, is URL-encoded; sourceOpenId is
+            // still sent empty.
+            String url = buildLoginUrl(wxCode);
             SdkLog.logError("login", "url--" + url);
             // WxLoginCallback receives the same session and listener, so the final login outcome
             // reaches the listener through it.
@@ -69,6 +55,47 @@
 
       } else {
          SdkLog.logError("login", "authWithWXCode code is null");
+      }
+   }
+
+   // Builds the GetWxOPlatId request. Parameters keep their order and every value is encoded,
+   // so a code or device id holding '&', '=', '+', ':' or spaces cannot break the query.
+   private String buildLoginUrl(String wxCode) {
+      StringBuilder sb = new StringBuilder(LOGIN_HOST).append(LOGIN_PATH).append('?');
+      appendParam(sb, "gameId", GameConfig.getGameId());
+      appendParam(sb, "code", wxCode);
+      appendParam(sb, "sourceType", "mpsdk");
+      appendParam(sb, "sourceId", "mpsdk");
+      appendParam(sb, "model", Build.MODEL);
+      appendParam(sb, "imei", DeviceIdReader.getImei());
+      appendParam(sb, "sourceOpenId", "");
+      appendParam(sb, "androidId", DeviceIdReader.getAndroidId());
+      // The SDK must be set up before the OAID can be read
+      if (SdkHolder.getInstance() == null) {
+         // throw null raises a NullPointerException, so a call made before the holder exists
+         // fails with the URL half built and nothing sent.
+         throw null;
+      }
+      // oaid is read from a static field at this moment and encoded like the other values.
+      appendParam(sb, "oaId", MpsdkNativeUtils.oaid);
+      appendParam(sb, "mac", DeviceIdReader.getMac());
+      return sb.toString();
+   }
+
+   private static void appendParam(StringBuilder sb, String name, Object value) {
+      if (sb.charAt(sb.length() - 1) != '?') {
+         sb.append('&');
+      }
+      sb.append(name).append('=').append(encode(value));
+   }
+
+   private static String encode(Object value) {
+      // A null value is sent as the text "null", as the raw append did before.
+      String text = String.valueOf(value);
+      try {
+         return URLEncoder.encode(text, QUERY_CHARSET);
+      } catch (UnsupportedEncodingException e) {
+         return text;
       }
    }
 
